When a group red packet is sent, the rule for its comment (use the typed text, or the default comment if the field is empty) is written out twice: once for the send request and once for the local chat message. If one copy changes without the other, the two could show different comments. Keep the rule in one place, with no change in what is sent or shown.

The comment field feeds two outputs. The send request stores a value under the "comment" key, and the chat message stores one in redBean.comment. Each spot has its own if/else: it tests whether the text of contentEdit is empty, fetches hj_ui_red_packet_default_comment through the application context if so, and otherwise reads the field a second time. The two branches are the same apart from where the result goes. Only a remark above the request code ties them together, saying that the default is the same text notifyChatRedPacket puts into the chat message. Nothing enforces that, so a later change to the rule, such as trimming, could easily reach one output and miss the other.

I want a single private method that returns the comment, with both places assigning its result. It takes no parameters, because both copies already read the same field of the same fragment. The other option I considered is to work the comment out once when sending and carry it through to the chat message. That would mean changing the signature of notifyChatRedPacket, which SendRedPacketListener calls with the amount, the tsid and the shares. It would also change when the text is read for the chat message. That is a behaviour question rather than a tidy-up, so I leave the signature and the moment of reading alone.

The results stay as they are. With an empty field, the present code puts the default comment string into both the map and the bean, and the shared method returns that same string to both. With "good luck" typed, both copies now take the else branch and store "good luck", and the shared method returns "good luck" too. A field holding only spaces is not empty for TextUtils.isEmpty, so the spaces go through untouched today, and they still do, since I add no trimming. The one internal difference is that the field is read once per call and kept in a local, instead of being read once for the test and again for the value.

The default must still come from getActivity().getApplicationContext(), exactly as in both copies. Switching to the fragment's own resources would look shorter, but it could resolve the string against a different context, and there is no reason to take that risk here. The remark above the request code needs rewording, because the replacement now happens in the shared method. The key "comment" and its position between "type" and "istohost" do not move.

A test should pin down that an empty field gives the default string in both the request and the chat message, and that typed text reaches both unchanged, including text made only of spaces. It is also worth checking that the two values are equal when the field is not touched between the send and the chat message, since that agreement is the point of the change.

@@ -317,14 +317,8 @@
         map.put("amount", amount);
         map.put("shares", shares);
         map.put("type", 2);
-        // An empty comment is replaced by the default comment string, the same text that
-        // notifyChatRedPacket puts into the chat message.
-        if (TextUtils.isEmpty(contentEdit.getText().toString())) {
-            map.put("comment", getActivity().getApplicationContext()
-                    .getString(R.string.hj_ui_red_packet_default_comment));
-        } else {
-            map.put("comment", contentEdit.getText().toString());
-        }
+        // Follows the same rule as the chat message that notifyChatRedPacket builds.
+        map.put("comment", resolveComment());
 
         map.put("istohost", 1);
         // This value is built from the sender id, the host uid and the current time in
@@ -382,12 +376,7 @@
                 // The amount is narrowed to int here. onClick caps any amount that reaches
                 // sendRedPacket at 5000, which fits.
                 redBean.amount = (int) amount;
-                if (TextUtils.isEmpty(contentEdit.getText().toString())) {
-                    redBean.comment = getActivity().getApplicationContext()
-                            .getString(R.string.hj_ui_red_packet_default_comment);
-                } else {
-                    redBean.comment = contentEdit.getText().toString();
-                }
+                redBean.comment = resolveComment();
                 // tsid is the ts_id the server returned for this send.
                 redBean.tsId = tsid;
                 redBean.type = RedBean.TYPE_RANDOM;
@@ -396,6 +385,20 @@
                 listener.onChatMessage(chatBean);
             }
         }
+    }
+
+    /**
+     * Returns the comment that goes with the packet: the text in the field, or the default comment
+     * string when the field is empty. The send request and the local chat message both take their
+     * comment from here.
+     */
+    private String resolveComment() {
+        String comment = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(comment)) {
+            return getActivity().getApplicationContext()
+                    .getString(R.string.hj_ui_red_packet_default_comment);
+        }
+        return comment;
     }
 
     /**
